A delivery detail carries stored totals at the top (pay_amounts, plus num_total on each order) next to the raw figures they should summarise. Those raw figures are the per-order pay_amount, and the item num and subamount below each order. The amounts are Strings, so anyone who wants to check or show a total from the nested data must write their own parsing, null handling and summing. Money sums are also easy to get wrong with doubles. The bean should be able to add up its orders' pay amounts, and each order's item quantities and item subamounts, exactly and on request. The stored fields must stay untouched so the two can be compared.

Today the bean is pure storage. The outer object keeps pay_amounts and amounts as doubles, each ListBean keeps pay_amount as a String along with an int num_total, and each ItemsBean keeps an int num and a String subamount. The comments already admit the gap. The one on pay_amounts says that comparing the totals with the entries means parsing and summing Strings, "which nothing here does". The one on ListBean's pay_amount says it needs parsing and a null check before arithmetic. The one on num_total says it is not computed from items. So the weakness is real and sits in this file's own job: it describes nested order data, yet it offers no way to read that data as numbers.

The screen that shows a delivery prints getAmounts() and getPay_amounts() followed by "元", and counts such as getShould_num(). Everything comes straight from the server's figures. Any later check that the entries add up to those figures would have to be hand-written at each call site, and each one would repeat the same String-to-number dance. That belongs on the bean.

My plan is a small set of read-only helpers. On the outer class there is a sum of every entry's pay_amount. On ListBean there is the entry's own pay_amount as a number, the sum of num over its items, and the sum of subamount over its items. On ItemsBean there is its subamount as a number. All the String parsing goes through one private static helper on the outer class. The static nested classes can reach it directly, since nested classes may use the enclosing class's private members and the unqualified name resolves outward because neither nested class declares a method of that name.

For the money sums I return BigDecimal rather than double. The code itself suggests doubles, because the outer totals are doubles. But summing parsed doubles drifts. Two entries of "0.1" and "0.2" summed as doubles give 0.30000000000000004, while new BigDecimal("0.1").add(new BigDecimal("0.2")) gives exactly 0.3. Parsing the text straight into BigDecimal keeps exactly what the server sent. A caller who wants to compare with the stored double can wrap it with BigDecimal.valueOf(getPay_amounts()) and use compareTo. This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The parsing rules need settling, because the comments stress that these Strings can be null. A null or blank amount counts as zero. This fits an order that simply has no figure yet, and it lets a sum over a partly filled list still succeed. Anything else that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I do not want to swallow that. A helper whose purpose is to let a caller check totals would be misleading if it silently dropped a malformed amount and returned a smaller sum. I trim the text before testing for blankness and before parsing, so " 12.50 " parses as 12.50.

Null containers and null elements are handled the same way. If list is still null, because the comment notes it stays null until setList is called, the outer sum is zero. If an entry's items is null, both item sums are zero. Null elements inside either list are skipped rather than dereferenced. In none of these cases is anything assigned back to a field.

The quantity sum stays an int, because num and num_total are ints. It is a plain loop adding getNum() over the non-null items. With two items whose num values are 2 and 3, the current code leaves num_total at whatever was set and offers nothing else. With the helper, the stored num_total is still unchanged, but the entry can now report 5 next to it.

A worked money example: a delivery whose list holds two entries with pay_amount "12.50" and "7.5". Today there is no way to ask the bean for their total, and a hand-written Double.parseDouble sum would give 20.0. With the new helper the outer sum is the BigDecimal 20.00, whose scale comes from "12.50". Because of that scale, comparisons should use compareTo and not equals: 20.00 and 20.0 compare as equal but are not equals. I say so in the comment on the outer helper. If a third entry has a null pay_amount the result is still 20.00. If it has "n/a" the call throws NumberFormatException.

Naming matters because of how the bean is filled. The controller builds it with fastjson's JSON.parseObject into DeliveryDetailInfo.class. Fastjson probably binds through setters and, when writing JSON, treats get- and is-prefixed methods as properties. So I avoid those prefixes on purpose: sumListPayAmounts, payAmountValue, sumItemNums, sumItemSubamounts and subamountValue should not appear as extra JSON properties and do not take part in deserialization. No existing getter or setter changes name, type or behaviour, so the activity's calls such as getState(), getOrders_total() and getState_transformation_text_total() keep compiling and returning the same values.

I considered caching the sums or writing them back into pay_amounts and num_total when the lists are set. I reject both. Writing back would destroy the very figures a caller wants to compare against, and it would change what the existing getters return. Caching would go stale, since the lists are handed in by reference and can be changed from outside. Computing on each call is cheap for a delivery's worth of orders. I also leave ItemsBean's String delivery_order_id alone, because this task is about amounts and counts, not id matching.

Several comments become false and have to be mended. The file header says none of these classes computes anything. It will now say that a few helpers add up nested amounts and counts on request, and that no stored field is updated from them. The pay_amounts comment should say that the sum now exists and leaves the doubles alone. The pay_amount comment on ListBean should point to the parsing helper and its null and blank rule. The num_total comment keeps its 2-and-3 example but adds that the item sum gives 5 for it. The subamount comment on ItemsBean should say that it can now be parsed and summed per entry.

Edge cases worth pinning in tests are: a null list, an empty list and a list containing a null entry, each giving BigDecimal.ZERO from the outer sum; null, "", and "  " amounts counting as zero; " 3.20 " parsing as 3.20; a malformed amount throwing NumberFormatException; and "0.1" plus "0.2" comparing equal to new BigDecimal("0.3"). For quantities, items with num 2 and 3 give 5 while num_total keeps its set value, and null items give 0.

A test should also confirm that none of the helpers mutates anything. After calling every sum, pay_amounts, amounts, num_total and the lists themselves must hold exactly what was set. That is the promise the updated comments now make.

Finally, the order of fields, the setters and the Serializable situation stay as they are. The change only adds methods and the one import, plus the comment corrections, so nothing the server sends or the screen shows behaves differently.

@@ -3,11 +3,13 @@
  * state code with texts, count and money figures, and four ready-made texts. A list of order
  * entries sits below, each with its own list of items. Data is nested one way, from the outer
  * object to ListBean to ItemsBean, with no back references; ids are repeated at each level
- * instead. None of these classes computes anything, and unlike the customer beans none implements
- * Serializable, so ObjectOutputStream cannot write them as they are.
+ * instead. Apart from a few helpers that add up the nested amounts and counts on request, none of
+ * these classes computes anything, and no stored field is ever updated from those sums. Unlike the
+ * customer beans none implements Serializable, so ObjectOutputStream cannot write them as they are.
  */
 package com.zalvenix.barreled_water_sbs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryDetailInfo {
@@ -32,8 +34,8 @@
     private int un_num;
     private int should_num;
     /**
-     * These are doubles, while each ListBean keeps pay_amount as a String. Comparing these totals
-     * with the entries means parsing and summing those Strings, which nothing here does.
+     * These are doubles, while each ListBean keeps pay_amount as a String. sumListPayAmounts parses
+     * and sums those Strings exactly for comparison; these doubles are never updated from it.
      */
     private double pay_amounts;
     private double amounts;
@@ -245,6 +247,41 @@
     }
 
     /**
+     * Adds up the pay_amount of every entry in list, parsing each String exactly. A null list, a
+     * null entry and a null or blank pay_amount each count as zero; any other text that is not a
+     * number makes this throw NumberFormatException. pay_amounts is left untouched, so the result
+     * can be checked against it, for example with compareTo on BigDecimal.valueOf(getPay_amounts()).
+     * Use compareTo rather than equals, since the scale follows the parsed texts.
+     */
+    public BigDecimal sumListPayAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.payAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount text. Null and blank texts give zero; other non-numeric texts throw
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One order in the delivery. Its int delivery_order_id can be compared with the outer
      * delivery_order_id directly.
      */
@@ -253,7 +290,7 @@
         private int orders_id;
         /**
          * This amount is a String, unlike the outer doubles, so it needs parsing before arithmetic
-         * and a null check first.
+         * and a null check first. payAmountValue does both, counting null or blank as zero.
          */
         private String pay_amount;
         private String contact;
@@ -264,7 +301,8 @@
         private String addr;
         /**
          * Stored as given and not computed from items. With items whose num values are 2 and 3,
-         * num_total stays at whatever was set rather than becoming 5.
+         * num_total stays at whatever was set rather than becoming 5. sumItemNums returns 5 for
+         * them, so the stored and the derived figure can be compared.
          */
         private int num_total;
         private String created_at_text;
@@ -378,6 +416,48 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns pay_amount as an exact number, with null or blank text counting as zero and
+         * other non-numeric text throwing NumberFormatException.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * Adds up num over items. A null items list and null items count as zero. num_total is
+         * not changed, so the two can be compared.
+         */
+        public int sumItemNums() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up subamount over items, parsed the same way as pay_amount. A null items list and
+         * null items count as zero.
+         */
+        public BigDecimal sumItemSubamounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(item.subamountValue());
+                }
+            }
+            return total;
         }
 
         /**
@@ -390,6 +470,7 @@
             private int orders_id;
             /**
              * This is a String, like pay_amount above, so totals built from it need parsing.
+             * subamountValue parses it, and sumItemSubamounts on the entry adds these up.
              */
             private String subamount;
             /**
@@ -435,6 +516,14 @@
                 this.subamount = subamount;
             }
 
+            /**
+             * Returns subamount as an exact number, with null or blank text counting as zero and
+             * other non-numeric text throwing NumberFormatException.
+             */
+            public BigDecimal subamountValue() {
+                return parseAmount(subamount);
+            }
+
             public String getUrl() {
                 return url;
             }
